The helper can report an installed package's numeric version code, but not its human-readable version name. Callers that want to show or log which build of a package is installed have to query the package manager themselves. The helper should also provide the version name.

Today the helper covers three things about an installed package: its enabled state, the SHA-256 of its first signing certificate, and its version code. `getPackageVersionCode` calls `packageManager.getPackageInfo(packageName, 0)` and returns `versionCode`, or 0 when the package is unknown. That number suits comparisons such as the 20500000 threshold used elsewhere in the program. It is not what a user or a support log would recognise, though. The readable form is the manifest's `versionName`, and nothing in the helper exposes it.

I want a sibling method shaped exactly like `getPackageVersionCode`. It calls `getPackageInfo` with flags 0, reads `versionName`, and returns null on `NameNotFoundException`. Null is the right "absent" value here, not an empty string or a placeholder. It matches how `getPackageSignature` reports a missing package. It also keeps "not installed" apart from any real name. I could instead return both values from one call in a small holder object, which would save a second package manager lookup. That would add a type and change how callers read the version, all for a query that is cheap and rarely made. A plain method keeps the existing API unchanged. The class comment currently says "version" generically, so I'll make it name both the version code and the version name.

Edge cases:
- If the package is not installed, the new method returns null, while `getPackageVersionCode` keeps returning 0.
- If the package is installed but its manifest declares no `android:versionName`, the package manager yields null, so the method returns null there too. The javadoc has to say so.

Nothing else in the file changes. No existing caller is affected, because no signature or result moves.

For example, take a package whose manifest declares versionName "1.2.3" and versionCode 10203. `getPackageVersionCode` gives 10203 today and still does, and the new method gives "1.2.3". For a package name the device does not know, the version code stays 0 and the new method gives null. A test should cover these three cases: installed with a name, installed without a name, and not installed.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Reads the state, signature and version of an installed package from the package manager.
+ * Reads the state, signature, version code and version name of an installed package from the
+ * package manager.
  */
 public class PackageManagerHelper {
     private final PackageManager packageManager;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * The package's version name as declared in its manifest, null when it is not installed or
+     * declares none.
+     */
+    public String getPackageVersionName(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * State of a package.
      */
     public enum PackageStates {
